The project-restriction restore request is spelled out in full twice, with the same backup, manager and cluster parameters and the same path. Only the project uuid differs. This invites the two copies to drift apart. Tests should build this request the same shared way the plain restore request is built.

The plain restore settings request already has a helper, `restoreSettings`. It takes the inventory and the manager guid separately, so a test can pass an unknown manager. The project-restriction variant has no such helper. Two tests each write out the whole REST Assured chain for it: `project-uuid`, `backup`, `hypervisor-manager` and `cluster` query parameters, then a GET on `/api/openstack/settings/restore/project-restriction`. In both copies the backup, manager and cluster values come from the inventory. The only difference is the project uuid. One test passes `inventory.projectUuid()` and the other passes `"no-such-project"`. If the endpoint or a parameter name changed, both copies would need the same fix, and one could easily be missed.

I want a sibling helper right after `restoreSettings`, shaped the same way. It takes the inventory, plus the project uuid on its own because that is the value a test varies. It returns the `ValidatableResponse` so each test keeps its own status and body checks. I could instead give `restoreSettings` a flag that chooses the path and swaps `project` for `project-uuid`. That would mix two different parameter sets in one method, and the existing call sites would get harder to read. A separate helper keeps each request plain.

Nothing about the requests changes. The happy path still sends the stored project's uuid with the inventory's backup, manager and cluster. It still expects 200 and `securityGroupsFromHypervisorManager.uuid` containing `sg-live`. The unknown case still sends `no-such-project` with the same other parameters and expects 400. The query parameters are the same set in the same order, and no assertion is dropped or loosened. The comment "This variant takes the project by uuid…" above the first call stays accurate. The new helper gets a short doc comment, matching the one on `restoreSettings`.

For example, calling the helper with `inventory.projectUuid()` issues exactly the GET the first test issues today. Calling it with `"no-such-project"` issues exactly the GET the second test issues today. Both tests keep their current outcomes, 200 and 400.

@@ -234,6 +234,16 @@
                 .when().get("/api/openstack/settings/restore").then();
     }
 
+    /**
+     * The project-restriction variant takes the project by uuid; it is passed on its own so a test
+     * can ask for one that does not exist.
+     */
+    private ValidatableResponse restrictedRestoreSettings(Inventory inventory, String projectUuid) {
+        return given().queryParam("project-uuid", projectUuid).queryParam("backup", inventory.backup())
+                .queryParam("hypervisor-manager", inventory.hvm()).queryParam("cluster", inventory.cluster())
+                .when().get("/api/openstack/settings/restore/project-restriction").then();
+    }
+
     @Test
     void restoreSettingsWithoutSecurityGroupsOfferTheVmsOwnFlavor() {
         // With both features off, the NIC list is filled and the security group fields are null;
@@ -271,9 +281,7 @@
                 .body("advancedSection.defaultFlavor.name", equalTo("m1.medium"));
         // This variant takes the project by uuid and lists the manager's groups by their external
         // id.
-        given().queryParam("project-uuid", inventory.projectUuid()).queryParam("backup", inventory.backup())
-                .queryParam("hypervisor-manager", inventory.hvm()).queryParam("cluster", inventory.cluster())
-                .when().get("/api/openstack/settings/restore/project-restriction").then().statusCode(200)
+        restrictedRestoreSettings(inventory, inventory.projectUuid()).statusCode(200)
                 .body("networkSection.securityGroupsFromHypervisorManager.uuid", contains("sg-live"));
     }
 
@@ -282,9 +290,7 @@
         var inventory = inventory();
         // An unknown manager answers 404, while an unknown project uuid answers 400.
         restoreSettings(inventory, "no-such-manager").statusCode(404);
-        given().queryParam("project-uuid", "no-such-project").queryParam("backup", inventory.backup())
-                .queryParam("hypervisor-manager", inventory.hvm()).queryParam("cluster", inventory.cluster())
-                .when().get("/api/openstack/settings/restore/project-restriction").then().statusCode(400);
+        restrictedRestoreSettings(inventory, "no-such-project").statusCode(400);
     }
 
     @Test
